Category ordering and lineage handling live in the views and loaders instead of in the category itself. The mission price loader sorts categories by display order and then name, and the product details view sorts a price's categories by level and joins their names with arrows. There is also no clean way to tell the placeholder "no category" apart from a real one. The category should know how categories are ordered on a list and how one lineage is ordered, trimmed and shown as text, so new screens reuse one rule. Existing behaviour must stay unchanged.

Today the category entity holds a category's data and its colour, and nothing more. It has a category id, name, level, display order, icon URL, a lazily picked colour and the owning list. The class comment calls it "one level of a price's category lineage". Yet nothing in the class says how those levels fit together, or how categories of one list relate to each other when they are shown.

That knowledge sits in the callers. The mission prices loader compares two categories by display order and falls back to comparing names when the orders are equal. The product details view sorts a price's categories with Integer.compare on getLevel and builds text by appending " --> " after every name but the last. Any other screen that wants a breadcrumb or an ordered category list has to copy one of these snippets. Sooner or later the copies drift, for example one sorting levels the other way or forgetting the tie-break on name.

The second gap is the empty category. getEmptyCategory hands out a bare instance with categoryId 0 and no name, for prices without a category. Nothing on the entity says "this is the placeholder". A caller holding a lineage cannot cleanly drop the placeholder before printing a path, short of checking the id and the name itself.

I want the entity to own three things. First, the two orders as shared comparators: display order for a list of categories, and level for one lineage. Second, a way to recognise the placeholder. Third, a few static helpers that take the categories of one lineage and give back a clean, sorted lineage, its deepest category, and its names joined by a separator.

I considered moving the loader's comparison into a compareTo and making the class Comparable. But there are two natural orders here, display order and level, and neither is obviously the "natural" one. A Comparable would favour one and leave the other in the views. Two named comparator constants state the purpose of each order and can be handed straight to Collections.sort. I write them as anonymous classes, because the surrounding code uses Integer.compare and Integer.valueOf but nothing newer.

The display-order comparator copies the loader's logic exactly. If the display orders are equal, it compares getName(). Otherwise it compares the display orders as integers. getName never returns null, so the name comparison is safe even for the placeholder. The level comparator uses Integer.compare on getLevel, matching the details view. Collections.sort is stable, so categories with equal level keep the order they were given in. I state that in the comment, since two categories at the same level in one lineage would be odd but possible in data.

The placeholder test is an instance method that returns true when categoryId is 0 and getName() is empty. I keep both conditions so that a category with id 0 but a real name still counts as a category. The method starts with "is", so Jackson would treat it as a boolean getter and add an "emptyCategory" property to the JSON output. The class already uses @JsonIgnore on fields it keeps out of JSON, so I annotate the method the same way. That keeps the serialised shape exactly as it is now. The static comparators need no annotation because Jackson skips static fields. ORMLite only maps fields marked with @DatabaseField, so the table layout does not change either.

The lineage helpers are static because a lineage is a collection of categories, not one category. The sorting helper copies the given collection into a fresh ArrayList and skips nulls and placeholders. It sorts the copy by level and returns it, so the caller's collection is left alone. A null collection gives an empty list rather than an exception, because a price with no category data should simply print nothing.

The leaf helper returns the last element of the sorted lineage, the category a price belongs to directly. If nothing is left after filtering, it returns getEmptyCategory(). That keeps the existing contract that a price always has some category to show, even if it is the placeholder.

The formatting helper walks the sorted lineage and places the separator between names, not after the last one. I track "first" with a boolean rather than checking the builder's length. A real category with an empty name would otherwise leave the builder empty and swallow the next separator.

An example. Suppose a lineage holds a category with id 7, level 1 and name "Dairy", then one with id 3, level 0 and name "Food", then the placeholder from getEmptyCategory. Today the class offers nothing for this input, and each caller decides what to do with the placeholder. With the new helpers, the sorted lineage is Food then Dairy, and the placeholder is dropped. The leaf is Dairy. Formatting with " --> " gives "Food --> Dairy", the same text the details view builds by hand for those two entries.

A second example: a lineage that holds only the placeholder, or a null collection. The sorted lineage is empty, the leaf is a fresh empty category whose getName() is "", and the formatted text is "". For display order, two categories both with display order 2 named "Bread" and "Apples" compare by name, so Apples comes first. Display orders 1 and 5 compare by number, whatever their names are. This matches the loader's current result.

No existing signature changes. Callers keep working exactly as they do, and can move to the shared comparators and helpers later. I also add short comments on getLevel and getDisplayOrder pointing to the comparator that uses each field, and mention the placeholder test on getEmptyCategory. A test should pin down several things: the display-order tie-break on name; level sorting and its stability for equal levels; that placeholders and nulls are dropped while an id-0 category with a name is kept; the empty-lineage results from the leaf and formatting helpers; and that the input collection is not reordered.

@@ -6,9 +6,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.weldevex.missions.model.Trip;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A product category of a shopping list, one level of a price's category lineage. Stored once
  * per list and categoryId (see Price.save); the id is local.
+ * <p>
+ * Also knows how categories are ordered on a list and how the levels of one lineage fit
+ * together, so views need not repeat it.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @DatabaseTable
@@ -45,7 +54,31 @@
 	private ShoppingList shoppingList;
 
 	/**
-	 * A new category with categoryId 0 and no name, for prices without a category.
+	 * Orders the categories of a list as they are shown: by display order, then by name.
+	 */
+	public static final Comparator<GroupCategory> DISPLAY_ORDER = new Comparator<GroupCategory>() {
+		@Override
+		public int compare(GroupCategory left, GroupCategory right) {
+			if (left.getDisplayOrder() == right.getDisplayOrder()) {
+				return left.getName().compareTo(right.getName());
+			}
+			return Integer.valueOf(left.getDisplayOrder()).compareTo(right.getDisplayOrder());
+		}
+	};
+
+	/**
+	 * Orders the categories of one lineage from the top level down.
+	 */
+	public static final Comparator<GroupCategory> LEVEL_ORDER = new Comparator<GroupCategory>() {
+		@Override
+		public int compare(GroupCategory left, GroupCategory right) {
+			return Integer.compare(left.getLevel(), right.getLevel());
+		}
+	};
+
+	/**
+	 * A new category with categoryId 0 and no name, for prices without a category. Such a
+	 * category answers true to isEmptyCategory.
 	 */
 	public static GroupCategory getEmptyCategory() {
 		return new GroupCategory();
@@ -74,6 +107,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Whether this is the placeholder for prices without a category: categoryId 0 and no name.
+	 */
+	@JsonIgnore
+	public boolean isEmptyCategory() {
+		return categoryId == 0 && getName().length() == 0;
+	}
+
+	/**
+	 * The category's depth in its lineage; see LEVEL_ORDER.
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -82,6 +126,9 @@
 		this.level = level;
 	}
 
+	/**
+	 * The category's position on its list; see DISPLAY_ORDER.
+	 */
 	public int getDisplayOrder() {
 		return displayOrder;
 	}
@@ -121,4 +168,48 @@
 		initColor();
 		return Trip.convertColor(color);
 	}
+
+	/**
+	 * The categories of one lineage, top level first, without nulls and empty categories.
+	 * Categories of equal level keep their given order. The given collection is left as it is;
+	 * null gives an empty list.
+	 */
+	public static List<GroupCategory> sortLineage(Collection<GroupCategory> categories) {
+		List<GroupCategory> lineage = new ArrayList<GroupCategory>();
+		if (categories != null) {
+			for (GroupCategory category : categories) {
+				if (category != null && !category.isEmptyCategory()) {
+					lineage.add(category);
+				}
+			}
+		}
+		Collections.sort(lineage, LEVEL_ORDER);
+		return lineage;
+	}
+
+	/**
+	 * The deepest category of a lineage, the one a price belongs to directly, or a new empty
+	 * category when the lineage has none.
+	 */
+	public static GroupCategory getLeafCategory(Collection<GroupCategory> categories) {
+		List<GroupCategory> lineage = sortLineage(categories);
+		return lineage.isEmpty() ? getEmptyCategory() : lineage.get(lineage.size() - 1);
+	}
+
+	/**
+	 * The names of a lineage's categories, top level first, joined by separator. Gives "" for a
+	 * lineage without categories.
+	 */
+	public static String formatLineage(Collection<GroupCategory> categories, String separator) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (GroupCategory category : sortLineage(categories)) {
+			if (!first) {
+				text.append(separator);
+			}
+			text.append(category.getName());
+			first = false;
+		}
+		return text.toString();
+	}
 }
